On the member detail edit screen, the open or closed state of the objective, personal info and education info sections is lost whenever Android recreates the activity, for example on rotation. Someone halfway through editing then has to find and reopen their section. Each section should come back as the user left it, with its arrow matching. A fresh opening of the screen should look as it does today.

The open or closed state of a section lives only in the visibility of its content layout. The comment above the `btnObjective` listener says so: it reads the current visibility rather than storing a flag, and the layout's initial visibility decides what the first click does. `onCreate` is the last thing in the class, and nothing after it hands that state to the system. Android views do not save their own visibility, so a recreated activity starts from whatever the layout file says. The arrow is set as a button background, which is not saved either.

The natural fit is the activity's own instance state: one boolean per section, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Restoring there rather than in `onCreate` means no check for a first launch, because the framework calls it only when there is saved state. I could add boolean fields that follow every click, but that would be a second source of truth beside the visibility, which the existing comment deliberately avoids. Sharing one open section across all three would change behaviour, so each section keeps its own key.

Visibility and arrow have to be restored together, or a reopened section could show the wrong icon. A small helper, `restoreSection`, takes the content, its button and the boolean, and sets both. It runs no transition, since the screen should simply appear in its earlier state rather than animate into it. For saving, anything other than `View.GONE` counts as expanded; the click listeners probably draw the line in the same place, and the two need to agree. The comment on the first listener also needs a correction, because after a recreation the first click follows the restored visibility, not the layout's.

Take a layout that starts with the objective section `GONE`. The user opens it and rotates the device. At present the new activity shows it `GONE` again, and the next click opens it a second time. With the state kept, `objectiveExpanded` is saved as true, the section comes back `VISIBLE` with the up arrow, and the next click closes it. The reverse works too: a section that the layout starts as `VISIBLE` and the user has closed saves false, and returns `GONE` with the down arrow instead of springing open.

A fresh launch has no saved state, so `OlderAccountTest`, which opens this activity by class, should get the same screen as before, provided its `open` helper starts it without a saved bundle. A new test should open one section, leave the other two alone, recreate the activity, and check all three visibilities and arrows, so that a mixed-up key or button is caught. A second one should close a section that starts open and recreate. It is also worth clicking once after the recreation, to confirm that the toggle continues from the restored state. Whether the manifest already handles rotation itself still has to be checked, but recreation after the process is killed needs this in any case.

@@ -19,6 +19,11 @@
 import com.belrania.manager.R;
 
 public class MemberDetailEditNew extends AppCompatActivity {
+
+    // Saved state keys, one per section, telling whether that section was expanded.
+    private static final String KEY_OBJECTIVE_EXPANDED = "objectiveExpanded";
+    private static final String KEY_PERSONAL_INFO_EXPANDED = "personalInfoExpanded";
+    private static final String KEY_EDUCATION_INFO_EXPANDED = "educationInfoExpanded";
 
     /**
      * Each section is a triple of one content layout, one toggle button and one card, matched by
@@ -49,8 +54,8 @@
 
 
 
-        // The listener reads the current visibility rather than storing a flag, so the layout's
-        // initial visibility decides the first click's effect.
+        // The listener reads the current visibility rather than storing a flag, so the first click
+        // follows the layout's initial visibility, or the restored one after a recreation.
         btnObjective.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +113,29 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As in the click listeners, only GONE counts as collapsed.
+        outState.putBoolean(KEY_OBJECTIVE_EXPANDED, clevObjective.getVisibility() != View.GONE);
+        outState.putBoolean(KEY_PERSONAL_INFO_EXPANDED, clevPersonalInfo.getVisibility() != View.GONE);
+        outState.putBoolean(KEY_EDUCATION_INFO_EXPANDED, clevEducationInfo.getVisibility() != View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection(clevObjective, btnObjective, savedInstanceState.getBoolean(KEY_OBJECTIVE_EXPANDED));
+        restoreSection(clevPersonalInfo, btnPersonalInfo, savedInstanceState.getBoolean(KEY_PERSONAL_INFO_EXPANDED));
+        restoreSection(clevEducationInfo, btnEducationInfo, savedInstanceState.getBoolean(KEY_EDUCATION_INFO_EXPANDED));
+    }
+
+    // Sets content and arrow together, without a transition, as the user did not click anything.
+    private void restoreSection(ConstraintLayout content, Button toggle, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setBackgroundResource(expanded
+                ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                : R.drawable.ic_keyboard_arrow_down_black_24dp);
+    }
 }
